The voicemail tab only ever shows the newest 20 messages. Every fetch asks for that fixed number, whether it is the first load, a pull-to-refresh or the reload after a delete. Anyone with more than 20 voicemails cannot reach the older ones from this screen. Scrolling to the bottom of the list should fetch the next batch and keep going until everything is loaded, with the usual load-more indicator while it runs. Pull-to-refresh should start again from the first batch. Deleting a message should not drop the user back to the first batch.

Right now onFragmentReady always sends a GetVoicemailsRequestEvent built with the literal 20. It is the only way this fragment asks for voicemails. It runs from onCreateView, from the pull-to-refresh listener and from the DeleteVoicemailResponseEvent handler. When the response arrives, the GetVoicemailsResponseEvent handler clears the shared voicemails list, refills it with whatever came back and notifies the adapter. So the screen can never show more than 20 entries, and nothing on it can ask for more. The only request parameter this file knows about is that count, so paging has to be built on it.

The list view is already a SuperRecyclerView, which has load-more support: a more-listener that fires near the end of the list, plus a footer progress indicator. The fragment uses its refresh listener and setRefreshing but never sets up a more-listener. That makes paging the natural gap to fill. It needs no new library and no new server call shape.

I do not know whether the request event accepts an offset, and I will not assume it does. So paging will work by growing the count. Each load-more asks for one page more than the last successful load, and the handler keeps doing what it does now: replace the list in place with the full result. The refill-in-place design already fits this. Appending pages would need the response to carry only the new slice, which the request cannot express. It would also clash with the delete path, which reloads everything.

The state lives in a few fields next to voicemails. A VOICEMAIL_PAGE_SIZE constant of 20 replaces the literal, so the first load still asks for exactly what it asks for today. mRequestedVoicemailCount is what the next fetch sends. mLoadedVoicemailCount is the count of the last fetch that came back with a list. mLoadingMoreVoicemails guards against the scroll listener queuing a second load-more while one is still in flight. onFragmentReady then builds its request from mRequestedVoicemailCount, and its comment gains load-more as a fourth trigger.

The more-listener is installed by a small enableLoadMore method placed after setupAdapters. It calls setupMoreListener with an OnMoreListener, which needs a new import from the superrecyclerview package. The callback returns at once if a load-more is already running. Otherwise it sets the flag, sets mRequestedVoicemailCount to mLoadedVoicemailCount plus one page, and calls onFragmentReady. Basing the next request on the loaded count rather than the requested one means a failed or repeated trigger cannot keep inflating the number. onCreateView calls enableLoadMore right after wiring the refresh listener, so the first page can be extended without waiting for anything else.

In the response handler, the non-null branch keeps its clear, addAll and notifyDataSetChanged. After that it records the request as loaded by copying mRequestedVoicemailCount into mLoadedVoicemailCount. It then decides whether more might exist. A result at least as long as the requested count means the server may hold more, so the listener is installed again. A shorter result means everything is loaded, so removeMoreListener stops further triggers. When vMails is null, nothing is committed and mRequestedVoicemailCount falls back to mLoadedVoicemailCount. Then the next reload, for example after a delete, asks for what is actually on screen rather than for a batch that never arrived.

Either way the handler clears mLoadingMoreVoicemails and calls hideMoreProgress next to the existing setRefreshing(false). The footer spinner then stops even on a failed load, just as the refresh spinner already does. The comment above that call needs to mention both indicators, since today it only speaks of pull-to-refresh. updateEmptyState still runs last and still chooses between the list and the zero-state panel from the size of voicemails, so the empty case is unaffected.

Pull-to-refresh resets both counts to VOICEMAIL_PAGE_SIZE and clears the loading flag before calling onFragmentReady. The existing comment that pull-to-refresh repeats the same fetch as the first load therefore stays true. A refresh is also the user's way to start over if the list has grown large. Resetting the loaded count as well keeps a load-more triggered right after a refresh from jumping straight to a third page.

The delete path deliberately does not reset anything. DeleteVoicemailResponseEvent still calls onFragmentReady, and that now reuses mRequestedVoicemailCount. A user who has paged down to 40 and deletes one message gets a reload of 40, so the older messages they were looking at stay on screen. The comment on that handler says it reloads the whole list. I will reword it to say it reloads every page loaded so far, which is what will happen.

A worked example: the server holds 45 voicemails. Today the first load asks for 20 and shows 20, and scrolling to the bottom does nothing, so 25 messages are unreachable. With the change, the first request is still 20. The result has 20 entries, which is not below 20, so the listener stays. Scrolling to the end sends 40, then 40 come back and the listener stays. The next scroll sends 60, 45 come back, 45 is below 60, and the listener is removed. If the user then deletes one message, the delete response reloads with 60 and gets 44. The listener stays off because 44 is below 60.

A second example covers failure. After 40 are loaded, a load-more sends 60 but the response list is null. The visible 40 remain, because the null branch never touches voicemails. The spinners stop, mRequestedVoicemailCount drops back to 40, and the flag clears. The listener set by the previous successful response is still installed, so the next scroll tries 60 again.

Some edge cases. A user with exactly 20, 40 or any multiple of the page size gets one extra load-more that returns the same number. That short-of-requested result then removes the listener, which costs one request and avoids any guess about a total the response does not report. A user with no voicemails gets an empty result, below 20, so the listener is removed and the zero-state panel shows as before. If a refresh and a load-more overlap, the responses cannot be told apart here because the handler has no usable request type. Whichever arrives last wins, and its count decides the listener. The outcome is still a consistent list, and a further scroll or refresh corrects it. resetSelection and the adapter's deletion callback do not touch paging and stay as they are.

A test should pin down four things. The first request still asks for 20. Each load-more asks for the loaded count plus 20. A short result removes the more-listener and a full one keeps it. A delete reload reuses the grown count, while a refresh goes back to 20. It should also check that a null response leaves the shown list intact, stops both spinners and rolls the requested count back to the loaded one.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 
 import com.appdynamics.eumagent.runtime.j;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.zentafen.android.networklib.model.SpotlightProfile;
 import com.zentafen.android.networklib.model.UserAccount;
@@ -94,6 +95,24 @@
      * updateEmptyState reads its size to choose between the list and the zero-state panel.
      */
     private ArrayList<VoicemailMessage> voicemails = new ArrayList<>();
+    /**
+     * Number of voicemails fetched per page. The first load and every pull-to-refresh ask for one
+     * page; each load-more asks for one page more than the last successful load.
+     */
+    private static final int VOICEMAIL_PAGE_SIZE = 20;
+    /**
+     * How many voicemails the next fetch asks for. Delete reloads reuse it, so the pages already
+     * loaded stay on screen.
+     */
+    private int mRequestedVoicemailCount = VOICEMAIL_PAGE_SIZE;
+    /**
+     * The count of the last fetch that came back with a list. A failed fetch falls back to it.
+     */
+    private int mLoadedVoicemailCount = VOICEMAIL_PAGE_SIZE;
+    /**
+     * True while a load-more fetch is on its way, so scrolling does not queue a second one.
+     */
+    private boolean mLoadingMoreVoicemails = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +137,17 @@
         mVoicemailListRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from the first page.
+                mRequestedVoicemailCount = VOICEMAIL_PAGE_SIZE;
+                mLoadedVoicemailCount = VOICEMAIL_PAGE_SIZE;
+                mLoadingMoreVoicemails = false;
                 onFragmentReady();
             }
         });
+
+        // Asks for the next page when the user scrolls to the end of the list. The voicemail
+        // response handler removes the listener once a result shows nothing more is left.
+        enableLoadMore();
 
         // The adapter is set before the first fetch, so the response handler never calls
         // notifyDataSetChanged on a null adapter.
@@ -140,9 +167,10 @@
 
     @Override
     public void onFragmentReady() {
-        // Runs on creation, on pull-to-refresh and after each delete response. The answer arrives
-        // as GetVoicemailsResponseEvent.
-        ApiRequests.sendGetVoicemails(new GetVoicemailsRequestEvent(20));
+        // Runs on creation, on pull-to-refresh, on load-more and after each delete response. It
+        // asks for every page loaded so far, plus one more on load-more. The answer arrives as
+        // GetVoicemailsResponseEvent.
+        ApiRequests.sendGetVoicemails(new GetVoicemailsRequestEvent(mRequestedVoicemailCount));
     }
 
     /**
@@ -173,6 +201,24 @@
         AppLogger.debug(TAG,"setupAdapters");
         adapter = new MTalkVoicemailListAdapter(getContext(), this, voicemails);
         mVoicemailListRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Installs the load-more listener. Each trigger asks for one page more than the last
+     * successful load and is ignored while an earlier load-more is still on its way.
+     */
+    private void enableLoadMore() {
+        mVoicemailListRecyclerView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                if (mLoadingMoreVoicemails) {
+                    return;
+                }
+                mLoadingMoreVoicemails = true;
+                mRequestedVoicemailCount = mLoadedVoicemailCount + VOICEMAIL_PAGE_SIZE;
+                onFragmentReady();
+            }
+        }, 1);
     }
 
     /**
@@ -277,9 +323,24 @@
                 voicemails.clear();
                 voicemails.addAll(vMails);
                 adapter.notifyDataSetChanged();
-            }
-
-            // Stops the pull-to-refresh spinner even when the response list is null.
+
+                // A full page means the server may hold more; a shorter one means everything is
+                // loaded, so scrolling to the end stops asking.
+                mLoadedVoicemailCount = mRequestedVoicemailCount;
+                if (vMails.size() >= mRequestedVoicemailCount) {
+                    enableLoadMore();
+                } else {
+                    mVoicemailListRecyclerView.removeMoreListener();
+                }
+            } else {
+                // The failed request's count is dropped, so the next reload asks for what is shown.
+                mRequestedVoicemailCount = mLoadedVoicemailCount;
+            }
+
+            // Stops the pull-to-refresh spinner and the load-more progress even when the response
+            // list is null.
+            mLoadingMoreVoicemails = false;
+            mVoicemailListRecyclerView.hideMoreProgress();
             mVoicemailListRecyclerView.setRefreshing(false);
             updateEmptyState();
         }
@@ -308,7 +369,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(DeleteVoicemailResponseEvent event) {
         Log.v(TAG, "mtalk: DeleteVoicemailResponseEvent: ");
-        // A delete response, successful or not, reloads the whole list from the server.
+        // A delete response, successful or not, reloads every page loaded so far from the server.
         onFragmentReady();
     }
 
